The ranking list never marks which row belongs to the current user, even when they rank among the shown entries, so they have to search the accounts by eye. Their own row should stand out in the list, and recycled rows must not keep the marking.

The adapter binds every visible row the same way. It sets the account, invite count and total points, and shows either a medal image or the position number. The list's last element is the user's own entry. `getItemCount` leaves it out of the rows, so it is only used for the summary. When the user also ranks among the listed entries, nothing in `onBindViewHolder` ties that row to them.

I want to bold the row whose `getSip()` matches the sip of the last element. The last element is already treated as "the user" by this adapter, so the match needs no new input from the activity, and `InviteActivity` keeps calling the constructor and `setDatas` exactly as it does. A colour or background would need a resource I would have to invent. Bolding needs only `Typeface`, which is why I need the one new import. I compare `getSip() + ""` on both sides, the same string conversion the bind already uses for the account text, so it works whatever type the sip field has.

Holders are recycled, so the style has to be set on every bind. It is bold for the own row and normal for all others, the same way the header and rank visibility are already reset in both branches. I pass `null` as the typeface with the style. Passing the view's current typeface with `NORMAL` would keep a bold face from an earlier bind. The rank number is styled too, and it only shows from position 3 on. `datas.get(datas.size() - 1)` is safe here: a row is only bound when `getItemCount` is above 0, which needs a non-empty list. The bound position is always below `size - 1`, so the own entry never matches itself.

Example: with sips 1001, 1002, 1003 and an own entry 1002, three rows show. Today all three are plain. With this change the row at position 1 is bold and the others are normal. If the own sip is 2000 and is not in the list, every row stays normal. A test should scroll so a bold holder is recycled into a non-matching position and check that it comes back normal.

@@ -6,6 +6,7 @@
  */
 package com.cyvetia.happycall.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
         // Appending an empty string turns the count into text.
         holder.mTvCount.setText(bean.getInviteCount() + "");
         holder.mTvAccount.setText(bean.getSip() + "");
+        // Bold the user's own row when they made the ranking, and reset every other row because a
+        // recycled holder would otherwise stay bold.
+        int style = isOwnEntry(bean) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTvAccount.setTypeface(null, style);
+        holder.mTvCount.setTypeface(null, style);
+        holder.mTvTotalCredits.setTypeface(null, style);
+        holder.mTvRankNum.setTypeface(null, style);
+    }
+
+    private boolean isOwnEntry(RankBean bean) {
+        // The user's own entry is the last element of the list, which is never bound as a row.
+        String ownSip = datas.get(datas.size() - 1).getSip() + "";
+        return ownSip.equals(bean.getSip() + "");
     }
 
     @Override
